Pending offline-function results can only be delivered through dispatchPending(), which always pushes the same pending data through all five handlers. The second slot of that data is cast to Integer for PIN end, to String for OTP and resync, and to byte[] for the secure sequence. Whatever the data holds, a later handler fails on a cast and the ones after it never run, so a pending OTP, secure sequence or resync result cannot reach the listener. Callers need a way to deliver the pending result to one chosen handler, using the same numbering as the rows of getHandlers.

dispatchPending() builds an SdkInterface and returns unless nb_15() gives -1. Otherwise it reads nb_12(0L) into data and calls the five handlers in a fixed order: PIN begin, PIN end, OTP, secure sequence, resync. Every handler after PIN begin takes data[0] as its status. The later slots are cast to whatever that handler needs. Those casts happen in dispatchPending itself, outside the handlers' try blocks. So a failed cast propagates out of the method, and the remaining handlers are skipped.

The casts contradict each other. data[1] is cast to Integer for ProvidePinEndHandler, to String for GenerateOtpEndHandler and ReSynchronizationDataEndHandler, and to byte[] for SecureSequenceEndHandler. No single array passes all of these. Take data = {0, 3, 5}. The listener gets onProvidePinBegin(), then onProvidePinEnd(AstStatus.find(0), 3, 5). Then the (String) cast for the OTP handler throws ClassCastException, and the secure sequence and resync handlers never run. Now take an OTP result such as {0, "123456"}. onProvidePinBegin() fires, then the (Integer) cast of "123456" for PIN end throws, and the OTP never reaches onGenerateOtpEnd. With this entry point only PIN results can ever be delivered, and a spurious PIN begin always comes first.

The missing piece is a way to say which handler the pending data is for. The file already has a numbering for the handlers: getHandlers returns one row per handler, and its javadoc says the row order matches dispatchPending. I want that numbering to be public. I will add constants PROVIDE_PIN_BEGIN through RE_SYNCHRONIZATION_DATA_END with values 0 to 4, plus HANDLER_COUNT at 5. Callers can then pass a position to a new overload dispatchPending(int handlerIndex). It does the same nb_15() check and nb_12(0L) read, and then calls only the handler at that position. With {0, "123456"}, dispatchPending(GENERATE_OTP_END) delivers onGenerateOtpEnd(AstStatus.find(0), "123456"), and nothing else reaches the listener.

I considered simply wrapping each cast in its own try inside the existing method, so one failure would not skip the rest. That would still make every handler fire for every pending result, including ones that do not match it, and it would change what dispatchPending() does today. It is a separate behavioural decision and not part of this option. I also considered passing the handler class instead of an int. But the int positions already exist implicitly in the getHandlers rows, and they are the natural key here.

To keep the two orderings from drifting apart, both will be driven from the constants. The per-index delivery goes into a private dispatchPendingTo(int, Object[]), a switch with one case per constant. Each case holds exactly the cast-and-call line that dispatchPending has now, with the same argument expressions. The no-argument dispatchPending() then loops from 0 to HANDLER_COUNT - 1 and calls dispatchPendingTo for each index. The order stays PIN begin, PIN end, OTP, secure sequence, resync. A cast failure still propagates out of the loop and skips the remaining handlers, so the existing entry point behaves as it does today.

getHandlers gets the same treatment. It currently fills an ArrayList with five adds and copies it into an Object[][]. Instead, it will allocate Object[HANDLER_COUNT][] and fill each row from a private handlerClass(int) switch, which maps each constant to its nested handler class. The rows and their order are identical to today's, so anything that relies on row positions still works. After this, the ArrayList and List imports are unused, so I drop them. JniHelper.describeMethods is called today with plain class literals. Passing a Class<?> from the switch should satisfy it whether its parameter is raw Class or a wildcard. That still needs a quick check against its declaration.

An index outside 0..4 has no meaning. The new overload checks the index before it builds an SdkInterface or touches nb_15(), so a bad call has no side effects and throws IllegalArgumentException with the index in the message. The switches in dispatchPendingTo and handlerClass also throw in their default branch. In handlerClass that keeps the compiler satisfied, and in both it guards against a future constant being added to one switch but not the other. From the loops in dispatchPending() and getHandlers, the default branch cannot be reached.

The single-handler path keeps the existing behaviour inside each handler. If the listener is still null, or the listener throws, the handler's own try catches it, logs it and raises the matching alert through reportAlert. A cast failure in the selected case still escapes, just as it does now. Callers that pick an index whose expected layout does not match the data will see that ClassCastException or ArrayIndexOutOfBoundsException. That is the honest result, and I will not swallow it.

Nothing in the nested handlers changes, and their dispatch signatures stay as they are. The SDK stub calls them directly, and the construction of the dispatcher by another class is unaffected. TAG, getTag, the listener field and reportAlert stay as they are. The class header comment says getHandlers and dispatchPending walk the handlers in one fixed order. That is still true, but it should also mention the position constants and the single-handler overload. The javadoc of dispatchPending() needs to say it walks every position in order. The getHandlers javadoc should say that rows are indexed by the constants, replacing the warning about the order of the adds, which no longer exist.

A test should check that getHandlers()[i] equals JniHelper.describeMethods of the expected class for each constant, and that HANDLER_COUNT matches the array length. With an SDK stub whose nb_15() returns -1 and whose nb_12 returns {0, "123456"}, dispatchPending(GENERATE_OTP_END) should produce exactly one onGenerateOtpEnd call with "123456" and no PIN callbacks. With {0, 3, 5}, dispatchPending() should still produce onProvidePinBegin and onProvidePinEnd(find(0), 3, 5) before throwing ClassCastException. dispatchPending(-1) and dispatchPending(5) should throw IllegalArgumentException without consulting the SDK. When nb_15() returns something other than -1, the overload should return without calling any listener method.

The overall effect is one new public overload and six public int constants. The existing entry points are unchanged.

@@ -4,7 +4,8 @@
  * that field. Each nested handler's static dispatch logs the status, converts it with
  * AstStatus.find and calls one listener method. Anything thrown by that call is caught, logged and
  * turned into an SDK alert carrying the matching OfflineUncheckedExceptionCode. getHandlers and
- * dispatchPending both walk the five handlers in one fixed order.
+ * dispatchPending both walk the five handlers in one fixed order, numbered by the public position
+ * constants. dispatchPending(int) delivers the pending result to the single handler at a position.
  */
 package app.activation;
 
@@ -13,9 +14,6 @@
 import com.selrira.midapp.ast.api.enums.AstStatus;
 import com.selrira.midapp.ast.sdk.sdkapi.SdkInterface;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class OfflineFunctionsDispatcher {
 
     /**
@@ -24,6 +22,17 @@
      */
     public static AstOfflineFunctionsListener listener;
     public static final String TAG = Logger.simpleName(OfflineFunctionsDispatcher.class);
+
+    /**
+     * Positions of the handlers. They index the rows of getHandlers and select the handler for
+     * dispatchPending(int).
+     */
+    public static final int PROVIDE_PIN_BEGIN = 0;
+    public static final int PROVIDE_PIN_END = 1;
+    public static final int GENERATE_OTP_END = 2;
+    public static final int SECURE_SEQUENCE_END = 3;
+    public static final int RE_SYNCHRONIZATION_DATA_END = 4;
+    public static final int HANDLER_COUNT = 5;
 
 
     public static class GenerateOtpEndHandler {
@@ -128,10 +137,10 @@
 
     /**
      * Returns at once unless sdk.nb_15() gives -1. Otherwise it reads nb_12(0L) and calls the
-     * handlers in order: PIN begin, PIN end, OTP, secure sequence, resync. Each takes data[0] as
-     * its status, with later entries cast to the type that handler needs. The casts run outside
-     * the handlers' try blocks, so a cast failure leaves this method and skips the remaining
-     * handlers.
+     * handler at every position in order: PIN begin, PIN end, OTP, secure sequence, resync. Each
+     * takes data[0] as its status, with later entries cast to the type that handler needs. The
+     * casts run outside the handlers' try blocks, so a cast failure leaves this method and skips
+     * the remaining handlers.
      */
     public static void dispatchPending() {
         SdkInterface sdk = new SdkInterface();
@@ -139,11 +148,49 @@
             return;
         }
         Object[] data = sdk.nb_12(0L);
-        ProvidePinBeginHandler.dispatch();
-        ProvidePinEndHandler.dispatch(((Integer) data[0]).intValue(), ((Integer) data[1]).intValue(), ((Integer) data[2]).intValue());
-        GenerateOtpEndHandler.dispatch(((Integer) data[0]).intValue(), (String) data[1]);
-        SecureSequenceEndHandler.dispatch(((Integer) data[0]).intValue(), (byte[]) data[1]);
-        ReSynchronizationDataEndHandler.dispatch(((Integer) data[0]).intValue(), (String) data[1], ((Integer) data[2]).intValue());
+        for (int index = 0; index < HANDLER_COUNT; index++) {
+            dispatchPendingTo(index, data);
+        }
+    }
+
+
+    /**
+     * Same check and read as dispatchPending(), but only the handler at handlerIndex receives the
+     * data. An index outside 0..HANDLER_COUNT-1 throws IllegalArgumentException before the SDK is
+     * asked. A cast failure for the chosen handler still leaves this method.
+     */
+    public static void dispatchPending(int handlerIndex) {
+        if (handlerIndex < 0 || handlerIndex >= HANDLER_COUNT) {
+            throw new IllegalArgumentException("Unknown handler index: " + handlerIndex);
+        }
+        SdkInterface sdk = new SdkInterface();
+        if (sdk.nb_15() != -1) {
+            return;
+        }
+        dispatchPendingTo(handlerIndex, sdk.nb_12(0L));
+    }
+
+
+    private static void dispatchPendingTo(int handlerIndex, Object[] data) {
+        switch (handlerIndex) {
+            case PROVIDE_PIN_BEGIN:
+                ProvidePinBeginHandler.dispatch();
+                break;
+            case PROVIDE_PIN_END:
+                ProvidePinEndHandler.dispatch(((Integer) data[0]).intValue(), ((Integer) data[1]).intValue(), ((Integer) data[2]).intValue());
+                break;
+            case GENERATE_OTP_END:
+                GenerateOtpEndHandler.dispatch(((Integer) data[0]).intValue(), (String) data[1]);
+                break;
+            case SECURE_SEQUENCE_END:
+                SecureSequenceEndHandler.dispatch(((Integer) data[0]).intValue(), (byte[]) data[1]);
+                break;
+            case RE_SYNCHRONIZATION_DATA_END:
+                ReSynchronizationDataEndHandler.dispatch(((Integer) data[0]).intValue(), (String) data[1], ((Integer) data[2]).intValue());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown handler index: " + handlerIndex);
+        }
     }
 
 
@@ -158,19 +205,36 @@
 
     /**
      * Rows follow ProvidePinBegin, ProvidePinEnd, GenerateOtpEnd, SecureSequenceEnd,
-     * ReSynchronizationDataEnd, the same order dispatchPending uses. Changing the adds changes the
-     * index of each row.
+     * ReSynchronizationDataEnd, the same order dispatchPending uses. Each row sits at the index
+     * given by the matching position constant.
      */
     public static Object[][] getHandlers() {
-        List<Object[]> handlers = new ArrayList<>();
-        handlers.add(JniHelper.describeMethods(ProvidePinBeginHandler.class));
-        handlers.add(JniHelper.describeMethods(ProvidePinEndHandler.class));
-        handlers.add(JniHelper.describeMethods(GenerateOtpEndHandler.class));
-        handlers.add(JniHelper.describeMethods(SecureSequenceEndHandler.class));
-        handlers.add(JniHelper.describeMethods(ReSynchronizationDataEndHandler.class));
-        Object[][] result = new Object[handlers.size()][];
-        handlers.toArray(result);
+        Object[][] result = new Object[HANDLER_COUNT][];
+        for (int index = 0; index < HANDLER_COUNT; index++) {
+            result[index] = JniHelper.describeMethods(handlerClass(index));
+        }
         return result;
+    }
+
+
+    /**
+     * Must use the same numbering as dispatchPendingTo.
+     */
+    private static Class<?> handlerClass(int handlerIndex) {
+        switch (handlerIndex) {
+            case PROVIDE_PIN_BEGIN:
+                return ProvidePinBeginHandler.class;
+            case PROVIDE_PIN_END:
+                return ProvidePinEndHandler.class;
+            case GENERATE_OTP_END:
+                return GenerateOtpEndHandler.class;
+            case SECURE_SEQUENCE_END:
+                return SecureSequenceEndHandler.class;
+            case RE_SYNCHRONIZATION_DATA_END:
+                return ReSynchronizationDataEndHandler.class;
+            default:
+                throw new IllegalArgumentException("Unknown handler index: " + handlerIndex);
+        }
     }
 
 
